When a media list row gets bad input, the failure says little about where it came from. A missing album model or an empty playback state throws with no hint of the row. An input of an unexpected type gives a bare cast failure that never says which input was wrong. Lists build many of these rows, so that is hard to trace. Each of these failures should state the row index and the input at fault, and for a type mismatch the expected and actual types. Exception kinds and healthy rows should stay as they are.

The body of a row depends on several things being right before it can draw. The media item and the AlbumModel converted from it must be non-null, the value held by selectedIndex must be a Number, and the value held by isPlaying must be a Boolean. Six further casts feed EffectFunction and MediaScreenContent. All of these already fail when the input is wrong, so nothing slips through silently. What is missing is any useful account of the failure.

The weakest spot is the album model check. Intrinsics.checkNotNull(albumModel) receives only the value, so it has no name to report. The media item check does pass the text "mediaItem", but it still says nothing about which row was being composed. The unboxing of selectedIndex and isPlaying is plain Java, so a null there is an ordinary NullPointerException raised from a line that knows the row index and does not use it.

The casts are a little different. A ClassCastException normally names the two classes, but not the input. That matters here because activeEnum and enumState are both cast to runtime.MutableValue within the same constructor call. If one of them is of the wrong type, the class names alone do not settle which one it was, and the line number covers a call with several casts in it.

The row index is the natural thing to report. The card is constructed with the index of its list entry, and ReorderableItemContent passes its own index through, so the number leads straight back to an entry in the list. I do not want to put the contents of the media item into the message, because the index is enough to find it and is always available, even when the item itself is the thing that is null.

I want the exception kinds to stay what they are. A null keeps giving a NullPointerException, which is also what the two Intrinsics checks presumably raise, and a wrong type keeps giving a ClassCastException. Switching to IllegalStateException would read nicely, but anything further up that distinguishes these would then behave differently, and the purpose is better messages and nothing else. So the work lives in small private helpers: requirePresent for nulls, castInput for types, and requireState, which reads a State and applies both to its value. A fourth, describe, builds the shared beginning of the text.

One alternative is to validate everything in the constructor. That does not fit, because the values of selectedIndex and isPlaying are read during composition and can change after the card is built. Another is to catch exceptions around the whole body and rethrow with the row index. That would also catch failures from rendering code that have nothing to do with these inputs, and it still could not say which input was wrong. Checking at the point of use gives the exact name without touching anything unrelated.

I also considered gathering the casts at the top of the body so that they all fail before any drawing work. I prefer to leave them where they are. The three for EffectFunction run only when the long-click callback is rebuilt, and moving them would make them run on every pass and change which failure comes first when several inputs are bad. Keeping scope, then activeEnum, then selectedIndex, and later navigator, activeEnum and enumState, preserves both the timing and the order.

Take a card with index 3 whose isPlaying state holds null. Today the cast of null to Boolean succeeds and the unboxing throws a NullPointerException with no mention of row 3. With the helpers the same pass throws a NullPointerException reading "MediaItemCard row 3: isPlaying value must not be null". For a wrong type, suppose selectedIndex holds the string "3" on the same card. Today the cast to Number fails and the message speaks only of the classes. Afterwards it reads "MediaItemCard row 3: selectedIndex value must be java.lang.Number but is java.lang.String". With an Integer 3 in that state, both forms give selected as true, and with an Integer 4 both give false.

There is one naming trap. selectedIndex is used twice, once for the value it holds and once as an object that must be a Z.W0_2. If both reports said just selectedIndex, a reader could go looking in the wrong place. I therefore call the held value "selectedIndex value" and the state itself "selectedIndex", and do the same for isPlaying, where only the value is checked.

Null needs care in the cast helper. A plain Java cast lets null through, so a null navigator or enumState reaches MediaScreenContent today without complaint at this point. castInput has to do the same, or a row that composes now might start to throw. It therefore rejects only a non-null value of the wrong type. Requiring a value stays a separate step, used only where a null already fails: the media item, the album model and the two state values.

The cost on a healthy row is a handful of null and instance checks. The message text is put together only when something is about to be thrown, and the input names are literals, so recomposition allocates no strings for this. The static types handed to EffectFunction and MediaScreenContent are the same as the cast types used now, so the constructor calls resolve as before. Once the media item and album model go through the new check, Intrinsics has no use left here and its import goes too. The comments beside the casts and the class comment should mention the new reporting.

Some failures remain outside this. If the selectedIndex or isPlaying state object itself is null, calling getValue on it still gives an ordinary NullPointerException. An exception raised inside getLocalConfiguration also passes through as it is. Neither is one of the checks made on these values, and I would sooner keep the scope to inputs the body already examines than wrap every dereference.

A test should pin down the exception kind and the text together. The useful cases are a converter result of null, a null isPlaying value, a selectedIndex value of the wrong type, and a wrong type for activeEnum and for enumState separately, since those two are the pair that is hard to tell apart now. Each should use a non-zero index, so that a message with a fixed or default number would be noticed. One more case should pass a null enumState and confirm that the cast step lets it through.

@@ -4,7 +4,8 @@
  * remembered click and long-click callbacks and renders ClickableRowKt.clickableRow with a
  * MediaScreenContent lambda as its content. The click callback is an OnceAction and the long-click
  * callback an EffectFunction. Each is rebuilt only when one of its tracked inputs changes or its
- * slot is empty, so otherwise recomposition keeps the same instances.
+ * slot is empty, so otherwise recomposition keeps the same instances. When a required value is
+ * null or an input has the wrong type, the exception message names the row index and that input.
  */
 package app.ui3;
 
@@ -12,7 +13,6 @@
 import T9.Function0;
 import T9.Function1;
 import T9.Function2;
-import U9.Intrinsics;
 import Z.Composer;
 import Z.ComposerImpl;
 import Z.MutableState;
@@ -75,17 +75,17 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            o2.F_2 mediaItem = this.player.c;
             // The media item and the converted AlbumModel must both be non-null, otherwise these
-            // checks throw before anything is drawn.
-            Intrinsics.checkNotNullExpressionValue(mediaItem, "mediaItem");
-            AlbumModel albumModel = MediaItemConverters.getLocalConfiguration(mediaItem);
-            Intrinsics.checkNotNull(albumModel);
+            // checks throw before anything is drawn, naming the row and the missing input.
+            o2.F_2 mediaItem = requirePresent(this.player.c, "mediaItem");
+            AlbumModel albumModel = requirePresent(
+                    MediaItemConverters.getLocalConfiguration(mediaItem), "albumModel");
             // selected compares this row's index with the current selectedIndex; with index 3 and
             // selectedIndex 3 the row is selected.
-            boolean selected = this.index == ((Number) this.selectedIndex.getValue()).intValue();
-            // isPlaying must hold a non-null Boolean, since unboxing null throws.
-            boolean playing = (Boolean) this.isPlaying.getValue();
+            boolean selected = this.index
+                    == requireState(this.selectedIndex, Number.class, "selectedIndex value").intValue();
+            // isPlaying must hold a non-null Boolean; anything else is reported with the row.
+            boolean playing = requireState(this.isPlaying, Boolean.class, "isPlaying value");
             Modifier base = androidx.compose.foundation.layout.d_2.f(l0.p_2.w, 1.0F);
             ComposerImpl impl1 = (ComposerImpl) composer;
             impl1.Y(-871193759);
@@ -119,10 +119,13 @@
             Object longClickValue = impl1.rememberedValue();
 
             if (changedInstance || longClickValue == empty) {
-                // scope, activeEnum and selectedIndex are cast to ga.C_2, Z.Y_2 and Z.W0_2, so the
-                // objects passed in must be of those types.
-                longClickValue = new EffectFunction(this.onSelect, this.modifier, this.player, (ga.C_2) this.scope, (Z.Y_2) this.activeEnum,
-                        this.index, this.dragState, (Z.W0_2) this.selectedIndex);
+                // scope, activeEnum and selectedIndex must be of types ga.C_2, Z.Y_2 and Z.W0_2.
+                // castInput names the row and the input when one of them is not.
+                ga.C_2 effectScope = castInput(this.scope, ga.C_2.class, "scope");
+                Z.Y_2 effectEnum = castInput(this.activeEnum, Z.Y_2.class, "activeEnum");
+                Z.W0_2 effectIndex = castInput(this.selectedIndex, Z.W0_2.class, "selectedIndex");
+                longClickValue = new EffectFunction(this.onSelect, this.modifier, this.player, effectScope, effectEnum,
+                        this.index, this.dragState, effectIndex);
                 impl1.updateRememberedValue(longClickValue);
             }
 
@@ -131,16 +134,51 @@
             // base now carries onClick and onLongClick, and clickableRow receives this combined
             // modifier rather than the original one.
             base = androidx.compose.foundation.a_2.j(base, false, onClick, onLongClick, 111);
-            // navigator, activeEnum and enumState are cast to nav.ScreenNavigator and
-            // runtime.MutableValue for MediaScreenContent, which throws if the objects are of
-            // other types.
+            // MediaScreenContent needs navigator as a nav.ScreenNavigator, and activeEnum and
+            // enumState as runtime.MutableValue. The last two share a type, so the input name in
+            // the message is what tells them apart.
+            nav.ScreenNavigator screenNavigator =
+                    castInput(this.navigator, nav.ScreenNavigator.class, "navigator");
+            runtime.MutableValue activeValue =
+                    castInput(this.activeEnum, runtime.MutableValue.class, "activeEnum");
+            runtime.MutableValue enumValue =
+                    castInput(this.enumState, runtime.MutableValue.class, "enumState");
             ClickableRowKt.clickableRow(albumModel, base, null, selected, playing,
                     h0.e_2.e(-975800863,
                             new MediaScreenContent(this.modifier, this.player, this.onSelect, this.repository,
-                                    (nav.ScreenNavigator) this.navigator, this.actions, this.reorderState, (runtime.MutableValue) this.activeEnum, (runtime.MutableValue) this.enumState, 0),
+                                    screenNavigator, this.actions, this.reorderState, activeValue, enumValue, 0),
                             impl1), null, impl1, 196608, 68);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the value, or throws a NullPointerException naming the row and the input if it is
+    // null.
+    private <T> T requirePresent(T value, String input) {
+        if (value == null) {
+            throw new NullPointerException(describe(input) + " must not be null");
+        }
+        return value;
+    }
+
+    // Reads a state whose current value must be non-null and of the given type.
+    private <T> T requireState(State state, Class<T> type, String input) {
+        return castInput(requirePresent(state.getValue(), input), type, input);
+    }
+
+    // Casts the value, or throws a ClassCastException naming the row, the input and both types.
+    // Null passes through, as it does with a plain cast.
+    private <T> T castInput(Object value, Class<T> type, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(input) + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Common start of the messages, e.g. "MediaItemCard row 3: navigator".
+    private String describe(String input) {
+        return "MediaItemCard row " + this.index + ": " + input;
+    }
 }
